The all-subjects screen shows only part of a page when the page carries both kinds of records. As soon as layrecs has a single entry, everything in dynrecs is silently left out, so those subjects cannot be reached from here. The screen should show all of them: the layrecs entries first, then the dynrecs entries, each in the order received. A subject whose eleValue already appears in layrecs should not be listed again from dynrecs. Pages that fill only one of the two should look as they do today. A response without a page should show the empty view, not leave old items standing.

The success callback takes the page from the response and picks one list from it. It reads layrecs first, and only if that list is null or has size 0 does it replace it with dynrecs. The choice is all or nothing, so dynrecs works purely as a substitute and never as an addition. A page that fills both fields loses its whole dynrecs half, and nothing on the screen tells the user that anything is missing.

A small example shows it. Say layrecs holds elements with eleValue "a1" and "b2", and dynrecs holds "b2" and "c3". At present the list is non-empty after the first read, the fallback is skipped, and the adapter receives "a1" and "b2". The subject "c3" arrives with the response and is thrown away. After the change the adapter receives "a1", "b2" and "c3", with "b2" appearing once, in its layrecs position.

The simplest cure would be to append one list to the other, but that would put "b2" on the screen twice in the example. According to the header comment, tapping an element opens its tag album, so two entries with the same eleValue probably lead to the same place. I therefore skip a dynrecs entry when its eleValue is already present among the layrecs entries. The layrecs copy wins, because that is the one users see today, and its position stays stable.

I compare dynrecs against layrecs only, not against itself. It is tempting to remove every repeat in the joined list, but that would alter pages that fill just one field. Today a page with null layrecs and dynrecs of "c3" and "c3" passes both entries to the adapter. With the set of known values built from layrecs alone, that set is empty here, nothing is skipped, and both entries still get through. Repeats inside layrecs are copied as they are for the same reason. Whether a server should send such repeats is a separate question.

An eleValue can only identify an element if there is one. If it is null or empty, two elements sharing that lack of a value are not the same subject, and treating them as equal would hide something real. So a missing value is turned into an empty string and that empty string is never placed in the set of known values. A dynrecs entry without a value then never matches anything and is always kept. The same path covers a null entry in a list: it is not dereferenced during the comparison and goes on to the adapter, just as it does at present.

Another way would be to give each field its own adapter and stack two sections. The header comment describes a single adapter field that is set in createDelegateAdapters and filled by the response, and the screen is described as one list. Two sections would mean a second field, two places to update on each result, and a cross-section check for repeats anyway. Joining the data before it reaches the adapter keeps the display side as it is and puts the whole rule in one place.

I build the joined list as a fresh ArrayList. Calling addAll directly on the list returned by getLayrecs would be shorter, but it would change the response object. If that object were ever handed out a second time, the dynrecs entries would already be sitting in layrecs. It would also fail outright if the parser returned a list that cannot grow. The cost is one copy per load, which is negligible for a list that is shown without paging.

The null page deserves a decision as well. Right now the entire block is wrapped in a null check, so with no page neither showEmpty nor setData is called, and whatever was loaded before stays on the screen. That differs from a page whose two lists are both empty, where the empty view is shown and the old items are replaced. For the user both mean that there is nothing to show. Once the joining step returns an empty list for a null page, the two cases meet in the same branch, and the special case disappears from the callback.

I keep the order of calls inside the callback: showEmpty first when there is nothing, then setData in every case. The one thing that shifts is that two empty fields now always give the adapter an empty list, where it could previously be null if dynrecs was null. The adapter can already be given an empty list today, when dynrecs is empty and not null, so this is not a new kind of input. The comment about ending the loading state even for a null page remains correct.

Joining, gathering the values and reading one value each get a small private method. The callback then reads as three steps: get the list, show the empty view if needed, set the data. isEmptyList keeps its condition and now serves both fields and the final check, but its comment speaks of triggering a fallback that no longer exists, so that wording has to follow. The header comment needs the same care, since it states the old choice between the two lists explicitly.

Performance is not a concern. Looking values up in a HashSet keeps the work proportional to the combined length of the two lists, and the set is only built when dynrecs actually has entries. Values are compared as exact strings, without trimming or changing case, because I have no grounds for assuming that two differently spelled values mean the same subject.

A test should pin down the joined order and the skipped repeat, using the "a1", "b2", "c3" example. It should also check that a page with only layrecs and a page with only dynrecs give exactly their own entries, repeats included, and that entries with a null or empty eleValue survive from both fields. Two further cases are worth having: the page's own lists have their original sizes afterwards, and a response without a page leads to showEmpty and an empty list in the adapter, even after an earlier load that had items.

@@ -1,10 +1,11 @@
 /*
- * Loads one page's element list and shows it, with no paging, in a single list; tapping an element
+ * Loads one page's two element lists and shows them, with no paging, as one list; tapping an element
  * opens its tag album and logs an analytics event. initViews calls loadData, which creates one
  * PagePresenter on first use and then asks it for the page whose code is cached in AppManager. The
  * response fills the adapter field set in createDelegateAdapters, so that method must have run
- * before a result arrives. The list is taken from the page's layrecs, or from its dynrecs when
- * layrecs is empty.
+ * before a result arrives. The list holds all of the page's layrecs, followed by those of its
+ * dynrecs whose eleValue does not already appear in layrecs. A response without a page is shown
+ * like a page without elements.
  */
 package com.prisazo.lyhxq.ui.fragment.subject;
 
@@ -23,7 +24,9 @@
 import mvp.base.BaseViewDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部专题fragment
@@ -70,7 +73,7 @@
 
     /**
      * A null list and a list of size 0 are handled the same way, so a missing field and an empty
-     * field both trigger the fallback.
+     * field both count as having no elements to show.
      */
     private boolean isEmptyList(List<ElementVo> list) {
         return list == null || list.size() == 0;
@@ -91,19 +94,13 @@
             presenter.setView(new BaseViewDelegate<PageResponse>() {
                 @Override
                 public void onSuccess(PageResponse data) {
-                    PageVo pageVo = data.getPage();
-                    if (pageVo != null) {
-                        List<ElementVo> list = pageVo.getLayrecs();
-                        if (isEmptyList(list)) {
-                            list = pageVo.getDynrecs();
-                        }
-                        // Even when both lists are empty, setData still runs with that empty or
-                        // null list, so items left from an earlier load are replaced.
-                        if (isEmptyList(list)) {
-                            showEmpty();
-                        }
-                        adapter.setData(list);
+                    List<ElementVo> list = collectElements(data.getPage());
+                    // Even when there is nothing to show, setData still runs with the empty list,
+                    // so items left from an earlier load are replaced.
+                    if (isEmptyList(list)) {
+                        showEmpty();
                     }
+                    adapter.setData(list);
 
                     // Runs even when the page is null, so the loading state is always ended after
                     // a successful response.
@@ -121,4 +118,52 @@
 
         presenter.loadPageByCode(AppManager.getInstance().getCache().getSubjectPageCode());
     }
+
+    /**
+     * Joins the page's two lists into a new one: all layrecs first, then the dynrecs that do not
+     * repeat one of them. The page's own lists are not changed. A null page gives an empty list.
+     */
+    private List<ElementVo> collectElements(PageVo pageVo) {
+        List<ElementVo> elements = new ArrayList<>();
+        if (pageVo == null) {
+            return elements;
+        }
+
+        List<ElementVo> layrecs = pageVo.getLayrecs();
+        if (!isEmptyList(layrecs)) {
+            elements.addAll(layrecs);
+        }
+
+        List<ElementVo> dynrecs = pageVo.getDynrecs();
+        if (!isEmptyList(dynrecs)) {
+            // Only the values from layrecs are compared, so a page that fills just one of the two
+            // lists is shown exactly as it was received.
+            Set<String> layrecValues = collectEleValues(elements);
+            for (ElementVo element : dynrecs) {
+                if (!layrecValues.contains(eleValueOf(element))) {
+                    elements.add(element);
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Empty values are left out, so elements without an eleValue never count as repeats.
+     */
+    private Set<String> collectEleValues(List<ElementVo> elements) {
+        Set<String> values = new HashSet<>();
+        for (ElementVo element : elements) {
+            String value = eleValueOf(element);
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private String eleValueOf(ElementVo element) {
+        Object value = element == null ? null : element.getEleValue();
+        return value == null ? "" : value.toString();
+    }
 }
